The shared preference helpers can write and read strings and booleans but cannot delete anything. A stored boolean such as the login flag can only be overwritten, and there is no way to wipe the stored session data when a user signs out. Callers should be able to delete one key of either type, and to empty the whole preference file, with the same synchronous behaviour as the existing writers.

The helpers at the end of Constants all open the private file named by SHARED_PREFERENCE_NAME. getSharedFromPrefData returns the stored string or an empty string. setDataInSharedPref writes a string and commits. putBoolean writes a boolean and returns commit's result, and getBoolean reads one with a default of false. Every one of them reads or writes, and none of them removes. Once LOGIN_BOOL or IS_TERMS_AND_CONDITIONS_ACCEPTED has been stored, the only option is to store false over it. For strings, the closest thing is writing an empty value, and that leaves a key in the file that looks the same as a missing one. A sign-out path probably wants LOGIN_TOKEN, USER_ID and the login flag truly gone, and doing that today means each caller opens SharedPreferences itself.

I will add two helpers in the same style. removeFromSharedPref takes a key and removes it whatever its type. clearSharedPref empties the whole file. Both use commit, as the existing writers do, so a read straight after them sees the deletion. Both return commit's result, as putBoolean does, rather than discarding it as setDataInSharedPref does, so a caller can tell whether the change reached storage. I considered a single helper that clears a fixed list of session keys. That would build policy about which keys count as session data into a class that otherwise only holds names, settings, flags and thin accessors, so I keep the helpers generic and leave the choice of keys to callers.

Examples. After putBoolean(context, LOGIN_BOOL, true), getBoolean returns true. Under the present code the only way back is putBoolean(..., false), which leaves a false entry in the file. With the new helper, removeFromSharedPref(context, LOGIN_BOOL) deletes the entry and getBoolean falls back to false. Likewise, after setDataInSharedPref(context, LOGIN_TOKEN, "abc"), removing the key makes getSharedFromPrefData return "" because the key is absent, not because an empty string is stored.

There are a few edge cases. Removing a key that was never written is harmless, and commit still returns true. clearSharedPref also wipes keys such as IS_LANGUAGE_SELECTED and IS_TERMS_AND_CONDITIONS_ACCEPTED, and I will say so in its comment so callers that want to keep them know to write them back. Clearing does not touch the mutable static fields such as PAGE_SIZE or the URL strings, because those live only in the process. Existing calls keep their behaviour, since nothing already present changes. The header comment currently speaks of four helpers and says both writers use commit, so it has to be updated to describe six helpers and deletion.

A test should do three things. First, write a boolean and a string, remove each, and check that getBoolean returns false and getSharedFromPrefData returns "". Second, write several keys, call clearSharedPref, and check that every one reads back as its default. Third, check that both helpers return true on a normal commit.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide string keys and codes: notification types, chat message types, screen and bundle
- * names, and preference keys. It also holds mutable static settings and flags, and four helpers
- * that read and write one private SharedPreferences file named by SHARED_PREFERENCE_NAME. Strings
- * go through getSharedFromPrefData and setDataInSharedPref, and booleans through putBoolean and
- * getBoolean. Both writers use commit, which is synchronous, so a read right after a write sees
- * the new value.
+ * names, and preference keys. It also holds mutable static settings and flags, and six helpers
+ * that read, write and delete entries in one private SharedPreferences file named by
+ * SHARED_PREFERENCE_NAME. Strings go through getSharedFromPrefData and setDataInSharedPref,
+ * booleans through putBoolean and getBoolean, and removeFromSharedPref and clearSharedPref delete
+ * one key of either type or every key. All writers use commit, which is synchronous, so a read
+ * right after a write or delete sees the new state.
  */
 package com.zensaro.common;
 
@@ -177,4 +178,30 @@
                 Context.MODE_PRIVATE);
         return pref.getBoolean(name, false);
     }
+
+    /**
+     * Deletes the entry for name whatever its type, so later reads fall back to their defaults:
+     * an empty string from getSharedFromPrefData and false from getBoolean. Returns commit's
+     * result.
+     */
+    public static boolean removeFromSharedPref(Context context, String name) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(name);
+        return edit.commit();
+    }
+
+    /**
+     * Deletes every entry in the file, for example on sign-out. Keys such as IS_LANGUAGE_SELECTED
+     * and IS_TERMS_AND_CONDITIONS_ACCEPTED go too, so a caller that wants to keep them must write
+     * them back. The static fields of this class are not affected. Returns commit's result.
+     */
+    public static boolean clearSharedPref(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        return edit.commit();
+    }
 }
